On the available devices screen, search results and the full device list interfere with each other. Typing in the search bar loses the scroll position in the device list, and a short or empty result list can request further pages of devices that nobody is looking at. Pulling to refresh over search results reloads the device list and leaves the results stale.

The two lists should behave independently. Clearing the query should return to the previous position, only scrolling the device list should load more devices, and a refresh over search results should repeat the last submitted search.

The screen shows one of two lists, depending on whether `searchQuery` is empty, but it keeps a single `LazyListState` for both. The existing comment says so directly: `listState` is handed to both branches, so the pagination effect watches whichever list is showing. That sharing is the root of the scroll and paging problems, because a `LazyListState` carries both the scroll position and the `layoutInfo` of the list that was last measured with it.

The paging symptom follows from the condition `visibleItemsInfo >= totalItemsCount - 1 && totalItemsCount < viewModel.totalPages`. Suppose the device list has 10 items, the last visible index is 3 and `totalPages` is 30. The check 3 >= 9 is false, so nothing loads. Now the user types one letter. No search has been submitted yet, so the result list is probably empty. The index falls back to 0 and the count is 0, so 0 >= -1 and 0 < 30 both hold, and `loadNextPage` runs for a list that is no longer on screen. If the user deletes the letter, the value becomes false again, and typing another letter requests one more page.

The scroll symptom has the same cause. If the device list is scrolled to index 25 and the user types a query, the search list is measured with that state. An empty result list pulls the position back to 0, so clearing the query returns the user to the top of the devices instead of index 25. With a separate state for the results, `listState` is not measured at all while the results are showing. It keeps index 25 and its last layout, and the device list resumes from there.

I considered leaving the state shared and adding a `searchQuery` test to the paging condition. That would stop the stray loads, but it would not restore the scroll position, so the separation has to be in the state itself. Once the states are separate, the condition needs no extra test, because its inputs come only from the device list. I want a short comment there, since the arithmetic does not make that dependency obvious.

The state for the results belongs inside the search branch. It is then discarded when the query is cleared, so each new search session starts at the top, whereas the device list state stays at screen level and survives the switch. One behaviour remains as it is: submitting a second query while scrolled down in the results does not reset the position, because the branch stays in composition throughout.

Refresh needs its own correction. `onRefresh` always calls `fetchAvailDevices`, even when the search results are on screen, so the pull updates the hidden list. It should repeat the search in that case, but `searchQuery` is the wrong text to send. It changes on every keystroke, while the results come from the last submit. If the user submits "a05" and then types "a05s" without submitting, a refresh with `searchQuery` would search for text the user has not submitted. I therefore record the text at submit time in `submittedQuery` and repeat the search with that, so this pull sends "a05".

That leaves the case where text is typed but nothing has been submitted. There is no search to repeat, so the refresh keeps fetching the device list, as it does today. An empty `submittedQuery` represents that state, and it also covers a submit with an empty search bar. Like `searchQuery`, it uses plain `remember`, so both reset together when the screen leaves composition. The file's opening comment and the notes beside the search bar also need new wording, because they describe a refresh as always being a fetch and say the results last until the next submit.

A Compose test with a fake view model should pin this down. Typing a letter over a partly scrolled device list must cause no `loadNextPage` call, and clearing it must restore the first visible index. A pull after submitting "a05" must call `searchAvailDevices` with "a05" and must not call `fetchAvailDevices`, while a pull with an empty query or with no submitted search must still fetch. Scrolling the device list to its end must still load the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of devices for one prospect, where each card lists the
  * device with its fixed-price packages and its custom packages. AvailableDeviceList collects two
- * state flows from DeviceViewModel. It asks the view model to fetch on first composition and on
- * refresh, to search when a query is submitted, and to load more while the user scrolls. Whether
+ * state flows from DeviceViewModel. It asks the view model to fetch on first composition, to
+ * search when a query is submitted, and to load more while the user scrolls the device list. A
+ * refresh repeats the submitted search while results are shown, and the fetch otherwise. Whether
  * the search text is empty decides which flow is shown. ItemRow builds one card and hands its
  * packages to FixedPriceItems and CustomPackageList, whose rows report taps upward. The screen
  * then pairs each tapped package with its DeviceList before calling the caller's callbacks. Two
@@ -100,12 +101,17 @@
     // list.
     val deviceList by viewModel.deviceList.collectAsState()
     val searchDeviceList by viewModel.searchDeviceList.collectAsState()
-    // One LazyListState is handed to both branches below, so the pagination effect watches
-    // whichever list is currently showing.
+    // This state belongs to the paged device list only. It is held outside the branches below, so
+    // the scroll position survives while search results are showing.
     val listState = rememberLazyListState()
     // This is held with plain remember, so the query resets to empty when the screen leaves
     // composition, and an empty query selects the paged list.
     var searchQuery by remember {
+        mutableStateOf("")
+    }
+    // The text of the last submitted search, which can differ from what is typed in the bar. It
+    // stays empty until a search is submitted.
+    var submittedQuery by remember {
         mutableStateOf("")
     }
     // The key is a constant, so the first fetch runs once per entry into composition and is not
@@ -124,6 +130,7 @@
             // last visible index 9, the check 9 >= 9 passes, so a load is requested if 10 is below
             // viewModel.totalPages.
             val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Search results use their own state, so they never take part in this check.
             visibleItemsInfo >= totalItemsCount - 1 && totalItemsCount < viewModel.totalPages
         }.collect { shouldLoad ->
             if (shouldLoad) {
@@ -133,12 +140,18 @@
     }
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // Pulling down repeats the same fetch for the same prospect that the first composition made.
+    // Pulling down reloads the list that is showing. Over search results it repeats the last
+    // submitted search. With an empty query, or when no search has been submitted yet, it repeats
+    // the fetch that the first composition made.
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = {
             isRefreshing = true
-            viewModel.fetchAvailDevices(prospectId)
+            if (searchQuery == "" || submittedQuery == "") {
+                viewModel.fetchAvailDevices(prospectId)
+            } else {
+                viewModel.searchAvailDevices(prospectId, submittedQuery)
+            }
             isRefreshing = false
         },
     ) {
@@ -171,12 +184,15 @@
                         onQueryChange = {
                             searchQuery = it
                         },
-                        onSearch = { viewModel.searchAvailDevices(prospectId, searchQuery) },
+                        onSearch = {
+                            submittedQuery = searchQuery
+                            viewModel.searchAvailDevices(prospectId, searchQuery)
+                        },
                     )
                     Spacer(modifier = Modifier.size(10.sdp))
                     // Any non-empty query, even one not yet submitted, switches to
                     // searchDeviceList. That list keeps whatever the last submitted search
-                    // produced until the next submit.
+                    // produced until the next submit or refresh.
                     if (searchQuery == "") {
                         LazyColumn(
                             modifier = Modifier
@@ -198,12 +214,13 @@
                         }
                     } else {
                         // Row content is the same as the paged list but padded on all sides.
-                        // Because listState is shared, the pagination effect also observes this
-                        // list's layout.
+                        // The state is created in this branch, so it is dropped when the query is
+                        // cleared and the results start at the top the next time they are shown.
+                        val searchListState = rememberLazyListState()
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
-                            state = listState,
+                            state = searchListState,
                             contentPadding = PaddingValues(8.sdp),
                             verticalArrangement = Arrangement.spacedBy(8.sdp)
                         ) {
